When `ComponentRenderer` replays case 7, the call to `p1.b_2.b` always gets the same hard-wired change bitmask. The last int handed to the case 7 constructor is accepted and then silently dropped, so what the caller says about its own arguments never reaches the call. One site's flags are effectively applied to all of them, which risks wrong skipping on replay.

Case 7 should derive its bitmask from the int its caller supplies, with bit 0 forced on as elsewhere. A case 7 instance built through the general constructor, which has no such int, should pass only bit 0.

The case 7 constructor takes eight parameters and uses seven. The last one, an int named `unused`, is never stored, and the case 7 branch of `invoke` makes up for the gap by calling `r_2.N(1573303)`. So every replay of `p1.b_2.b` through this class hands over a bitmask built from the same literal, whatever the code that created the object passed in. That is the defect: an input is accepted and ignored, and a constant stands where it belongs.

I am fairly confident about what the dropped int is meant to be. The constructor lists its parameters in the order `p1.b_2.b` receives them: modifier, the three layout values, two ints, the `e3.e_2` value. After that the call takes the composer and the bitmask. The constructor has no composer to take, so its trailing int lines up with the bitmask. The comment on `changedFlags` also says that the usual pattern is a stored flag ORed with 1 and passed through `r_2.N`, and case 7 is the branch that departs from it.

The literal is not neutral either. Under the usual Compose layout, bit 0 is the force bit and each argument then has three bits. Read that way, 1573303 is 1 plus the value 3 in the groups of the first, second, third and seventh arguments, with zero for the rest. The value 3 marks an argument as static. That may be right for one call site with a constant modifier and constant layout values, but it is a false promise for a site where any of those vary. The likely effect is a comparison being skipped when it should happen.

Concrete values make this plain. Suppose the constructor gets 2 and 5 as its two ordinary ints and 6 as the trailing int. At present 2 and 5 arrive as the fifth and sixth arguments, the 6 vanishes, and `r_2.N` is given 1573303. With the trailing int honoured, 2 and 5 still arrive in the same positions, and `r_2.N` is given 6 | 1, which is 7. Only the bitmask differs, and it now reflects what the caller said.

The second input worth checking is the one the literal seems to come from. If a caller passes 1573302, or 1573303 itself, ORing with 1 gives 1573303, exactly what `r_2.N` receives today. A site whose arguments really are static in that pattern therefore sees no difference. A caller that passes 0 moves from 1573303 to 1, which claims nothing about any argument. Under the Compose convention that is the cautious answer, costing at most some extra comparison.

The int needs somewhere to live. I cannot reuse `changedFlags` or `defaultFlags`, because in this case both are genuine arguments of the call; putting the bitmask source in either would lose a value that `p1.b_2.b` needs. The four Object slots are no help, since the branch already reads all four. Wrapping the int together with the `e3.e_2` value in one slot would alter what the public `thirdArg` field holds and break the cast for anyone filling that slot directly. A separate int field, `replayFlags`, is the simplest honest home.

I make that field private and leave it non-final. A final field would have to be assigned in every constructor, so all the others would need to state a zero that means nothing to them. The price is losing the immutability that the compiler enforces for `defaultFlags` and its neighbours. Since it is private and written only during construction, I accept that and say so in its comment. Keeping it private also avoids adding another public name to a class whose fields are all readable from outside.

The general constructor deserves thought, because it accepts any `switchCase`, including 7, and has no parameter for a bitmask source. An instance built that way gets the literal today. It will have `replayFlags` at its default of 0, so `r_2.N` receives 1. I could keep 1573303 for that route, but that would preserve the same unfounded claim in the one place where the caller has no means of correcting it. Passing bit 0 alone is the defensible result, and the constructor's comment should tell people to use the typed constructor when they have flags.

I expect little disturbance for existing callers. The constructor keeps its parameter types and order, so anything that compiles against it still does; only the parameter's name changes, and Java callers do not depend on that. I know `AppScreen` uses the general constructor with case 0 and `InfoRowKt` uses it with case 3, and neither reads the new field. What still has to be checked is whichever code builds case 7, to confirm that it passes its incoming flags as the last int and not a placeholder.

Should that site turn out to pass a placeholder such as 0, the outcome is still sound by the Compose convention, merely less optimised. A stray non-zero number would be worse, because its bits would be read as claims about arguments. That is a mistake to fix at the site, though, and not a reason to keep ignoring the parameter here. Calling it `replayFlags` in place of `unused` should also make such a mistake harder to commit.

Several comments become false or incomplete along with the behaviour. The class comment mentions only two int flags, the constructor comment says nothing of where the bitmask comes from, and the remark in the branch describes a fixed constant. I also want the comments on `changedFlags` and `defaultFlags` to say which field feeds the bitmask in cases 7 and 8, because those two are the exceptions and a reader has to piece that together at the moment.

A test should build case 7 through its typed constructor with different trailing ints and pin the value that reaches `r_2.N`: 7 for 6, 1573303 for 1573302, and 1 for 0. It should assert that the two ordinary ints still arrive fifth and sixth, using distinct values so a swap with the flags would show up. One more check belongs on the general constructor with `switchCase` 7, expecting 1. If the static calls are awkward to intercept, a recording composable may serve, though then the result of `r_2.N` is what gets compared.

@@ -2,10 +2,12 @@
  * Packs the arguments of one of nine composable calls into a single two-argument function object,
  * so the call can be replayed later with a composer. Each constructor stores its values into four
  * untyped slots plus a modifier and two int flags, and fixes switchCase; the general constructor
- * takes switchCase as a parameter instead. invoke picks the call by switchCase, casts each slot
- * back to the type that branch expects, and passes the composer and a bitmask from r_2.N. Which
- * slot a value lands in depends on the constructor, so a constructor and its branch must agree on
- * slot order or the casts in invoke fail.
+ * takes switchCase as a parameter instead. Case 7 keeps a third int, replayFlags, because both
+ * int flags are ordinary arguments of its call. invoke picks the call by switchCase, casts each
+ * slot back to the type that branch expects, and passes the composer and a bitmask that r_2.N
+ * makes from the flags stored for that case. Which slot a value lands in depends on the
+ * constructor, so a constructor and its branch must agree on slot order or the casts in invoke
+ * fail.
  */
 package app.catalogue.components;
 
@@ -79,21 +81,32 @@
     public final Object fourthArg;
     /**
      * Usually ORed with 1 and passed through r_2.N as the bitmask argument, but cases 7 and 8 pass
-     * it on as a plain argument instead.
+     * it on as a plain argument instead. Their bitmasks come from replayFlags and defaultFlags
+     * respectively.
      */
     public final int changedFlags;
     /**
      * Passed unchanged as the last argument in most branches; case 8 builds its bitmask from this
-     * field instead.
+     * field instead, and case 7 passes it on as a plain argument ahead of the e3.e_2 value.
      */
     public final int defaultFlags;
+    /**
+     * Source of the bitmask in case 7, where changedFlags and defaultFlags are both taken up by
+     * ordinary arguments. It is ORed with 1 and passed through r_2.N, as changedFlags is in most
+     * other branches.
+     *
+     * Only the typed case 7 constructor sets it, so it stays 0 in every other instance. It is not
+     * final for that reason alone, and nothing writes it after construction.
+     */
+    private int replayFlags;
 
     /**
      * Sets up case 7, which forwards both int flags as ordinary arguments to p1.b_2.b rather than
-     * folding changedFlags into the bitmask.
+     * folding changedFlags into the bitmask. The bitmask is built from replayFlags, so the caller
+     * passes there the flags that describe its own arguments.
      */
     public ComponentRenderer(Modifier modifier, p1.h_2 firstArg, j_2 fourthArg, i_2 secondArg,
-                             int changedFlags, int defaultFlags, e3.e_2 thirdArg, int unused) {
+                             int changedFlags, int defaultFlags, e3.e_2 thirdArg, int replayFlags) {
         this.switchCase = 7;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -102,6 +115,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.thirdArg = thirdArg;
+        this.replayFlags = replayFlags;
     }
 
     /**
@@ -170,6 +184,9 @@
     /**
      * General constructor for any switchCase, and the only way to reach cases 0, 3, 4 and the
      * default branch. The k3.t_2 is wrapped with Modifier.of before it is stored.
+     *
+     * There is no parameter for replayFlags, so a case 7 instance built here passes only bit 0 to
+     * r_2.N. Use the typed constructor for that case when the caller has flags to hand on.
      */
     public ComponentRenderer(k3.t_2 modifier, Object firstArg, Object secondArg, Object thirdArg,
                              Object fourthArg, int changedFlags, int defaultFlags, int switchCase) {
@@ -291,10 +308,11 @@
                 e3.e_2 composableLambda = (e3.e_2) this.thirdArg;
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
-                // This branch passes a fixed constant to r_2.N. It sends changedFlags and
-                // defaultFlags as the fifth and sixth positional arguments, between
-                // verticalAlignment and the e3.e_2 value.
-                int changedBitmask = r_2.N(1573303);
+                // This branch sends changedFlags and defaultFlags as the fifth and sixth positional
+                // arguments, between verticalAlignment and the e3.e_2 value, so neither can feed
+                // the bitmask. It comes from replayFlags with bit 0 forced on; for example 6 is
+                // passed to r_2.N as 7, and 1573302 as 1573303.
+                int changedBitmask = r_2.N(replayFlags | 1);
                 p1.b_2.b(modifier, shapeSpec, alignmentSpec2, verticalAlignment, changedFlags, defaultFlags, composableLambda, c, changedBitmask);
                 return Unit.a;
             }
